The search results page refreshes more often than the search really changes. Every emission from the stored for-rent filter or the sort preference triggers a refresh, even when the values match the last refreshed ones, and changing both together refreshes twice. A single refresh that throws also stops all later preference changes from refreshing the page.

Please refresh immediately for the values stored at construction, then once per real change after a short pause without further changes. A change undone within that pause should cause no refresh. A refresh that throws should be logged without ending the observation.

The present observeFilterChanges combines the for-rent filter and the sort preference with Observable.combineLatest, but its combiner throws both values away and returns Observable.just(Unit). Each emission is therefore a new Observable object, not a description of the search. The distinctUntilChanged that follows compares those objects with equals, and Observable does not define value equality, so two successive emissions are never equal. The operator looks like a guard against repeated refreshes, yet it lets everything through.

The second cost comes from combineLatest itself. Suppose filter A and sort S1 are stored, and the user then applies filter B and sort S2 within 50 milliseconds of each other. The present chain emits for (A, S1), (B, S1) and (B, S2), so refreshPage is called three times, and the middle call asks for a combination that nobody wanted to see. The new chain refreshes for (A, S1) at once and for (B, S2) after the pause, which makes two calls.

To make the comparison meaningful, the stream has to carry the values. I let the combiner build a small private data class, RentSearch, that holds the filter and the sort option, and I leave distinctUntilChanged to compare those. A Pair would also work, but a named type says what is being compared. The comparison relies on Filter having value equality, which still has to be checked. If Filter only has reference equality, each filter read back through FilterConverter probably counts as different, so the page refreshes more than it needs to but never misses a change.

For bursts I use debounce with a window of 300 milliseconds. Applied to the whole stream, it would also hold back the first refresh, and today that refresh happens as soon as both preferences have produced a value. I want opening the page to stay as quick as it is. So I share the stream with the selector form of publish, pass the first search through take(1) untouched, and debounce only what comes after skip(1). The selector form matters here, because merging two separate subscriptions would read the preferences twice and could see different first values.

The order of the two operators matters as well. I put distinctUntilChanged after the merge, so it compares a settled search with the last one that went downstream. Take A changed to B and back to A within 100 milliseconds, with the sort option untouched. The present lines refresh three times: once for the initial A, once for B and once for the return to A. With the new order, only the final A survives the window, it equals the search already refreshed, and, given value equality in Filter, there is just the initial refresh. With distinctUntilChanged in front of debounce, the return to A would differ from B and cause a needless refresh.

The other weakness is in the subscriber. When refreshPage throws inside the onNext lambda, RxJava disposes the subscription and hands the exception to the error lambda, which only logs it. From then on the preferences can change as often as they like and the page stays as it was. I catch Exception around refreshPage and log it with Timber.e, the same call that the error lambda already uses, so the next settled change gets its refresh. I do not catch Throwable, because an Error such as running out of memory should not be treated as an ordinary failed refresh.

A failure while reading a preference is a different case, and I leave it alone. If FilterConverter throws on the stored text, the source itself has ended, and an immediate retry would read the same text and fail again without pause. That error still reaches the error lambda, is logged and ends the subscription. The comment there has to say so precisely, since it currently describes every error in the same way.

Threading and lifetime need little attention. The debounce timer runs on schedulerProvider.io(), and observeOn still moves the result to the UI scheduler before refreshPage is called. The whole chain is still added to disposable, so disposing it also drops a search that is waiting in the window. The constructor keeps its parameters, which matters because SrpViewModel_Factory creates the instance and SrpMapFragment_MembersInjector takes a provider of it. The key FOR_RENT_FILTER and the reset ForRent default also stay the same, so stored filters are read as before.

A test should use a test scheduler for io and ui and count the refreshPage calls. It should pin one call for the initial values without advancing past the window, one further call when filter and sort both change within 300 milliseconds, and none when a change is undone in that time. Two changes that are further apart than the window should give two calls. A last case should make refreshPage throw once and check that the following change still triggers a refresh.

@@ -1,8 +1,8 @@
 /*
  * Wires a stored for-rent filter and the sort preference into search results page refreshes.
- * Construction passes every dependency to BaseSrpViewModel and then subscribes at once. Each new
- * value from either preference leads to refreshPage on the UI scheduler, and the subscription is
- * held in the base class's disposable.
+ * Construction passes every dependency to BaseSrpViewModel and then subscribes at once. The values
+ * stored at that moment lead to refreshPage on the UI scheduler straight away, later changes do so
+ * once they have settled, and the subscription is held in the base class's disposable.
  */
 package com.selvevan.homesdotcom.features.home.srp
 
@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Each constructor parameter is forwarded to BaseSrpViewModel in the order it is declared here.
@@ -60,29 +61,56 @@
     observeFilterChanges()
   }
 
-  // Refreshes the page whenever the for-rent filter or the sort option changes
+  // Refreshes the page for the stored search, then again after each settled change to it
   override fun observeFilterChanges() {
-    // combineLatest emits only once both sources have produced a value, and after that a change in
-    // either one triggers a refresh. The filter is read under the FOR_RENT_FILTER key through
-    // FilterConverter, with a reset ForRent filter as its default. The combined values are
-    // ignored.
-    Observable.combineLatest(
-      rxPrefs.getObject("FOR_RENT_FILTER", Filter.reset(ListingStatus.ForRent), FilterConverter).asObservable(),
-      sortPrefs.asObservable(),
-      { _, _ -> Observable.just(Unit) }
-    )
-      .distinctUntilChanged()
+    settledSearches()
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.ui())
       .subscribe({
         // Preferences are read on the io scheduler, but observeOn moves refreshPage onto the UI
         // scheduler.
-        refreshPage()
+        try {
+          refreshPage()
+        } catch (e: Exception) {
+          // Caught here so that one failed refresh does not end the subscription.
+          Timber.e(e)
+        }
       }) {
-        // An error is only logged, and under Rx rules it ends this subscription, so later
-        // preference changes no longer refresh the page.
+        // An error from reading the preferences is only logged, and under Rx rules it ends this
+        // subscription, so later preference changes no longer refresh the page.
         Timber.e(it)
       }
       .addTo(disposable)
   }
+
+  // Emits the stored search at once, and a later one only when it has settled and really differs
+  private fun settledSearches(): Observable<RentSearch> =
+    storedSearches()
+      .publish { searches ->
+        // Only changes wait for the window, so the first refresh is not delayed.
+        Observable.merge(
+          searches.take(1),
+          searches.skip(1).debounce(SETTLE_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.io())
+        )
+      }
+      // Compared after the wait, so a change that is undone within the window is dropped as well.
+      .distinctUntilChanged()
+
+  // combineLatest emits only once both sources have produced a value, and after that on a change in
+  // either one. The filter is read under the FOR_RENT_FILTER key through FilterConverter, with a
+  // reset ForRent filter as its default.
+  private fun storedSearches(): Observable<RentSearch> =
+    Observable.combineLatest(
+      rxPrefs.getObject("FOR_RENT_FILTER", Filter.reset(ListingStatus.ForRent), FilterConverter).asObservable(),
+      sortPrefs.asObservable(),
+      { filter, sort -> RentSearch(filter, sort) }
+    )
+
+  // The values that decide whether the page needs a refresh
+  private data class RentSearch(val filter: Filter, val sort: SortOption)
+
+  private companion object {
+    // How long the preferences must stay unchanged before a change leads to a refresh
+    const val SETTLE_MILLIS = 300L
+  }
 }
